The emoji adapter crashes with a ClassCastException on input it appears to accept. Its constructor takes any Collection of emojis but only works if the collection is really a List. So a set or any other non-List collection fails at construction. In the same way, a recycled row is assumed to carry this adapter's holder in its tag. A reused view that was built elsewhere brings the keyboard page down.

Any collection should be accepted, shown in its iteration order. Any view offered for reuse should either be reused safely or replaced by a fresh row. Lists must still be stored as given.

The adapter has two unchecked casts, and both turn ordinary-looking input into a crash. The constructor declares a Collection<Emoji> parameter and then assigns `(List<Emoji>) emojis`. The comment above it even admits that the cast fails for anything else. getView then trusts that every non-null convertView has a UnicodeViewHolder in its tag and casts it without checking.

The constructor is the more visible problem, because its signature advertises something its body refuses. A caller that collects one page of emojis into a LinkedHashSet, or passes a map's values(), compiles cleanly and then fails at runtime. The fix I want keeps today's behaviour for Lists exactly as it is. A List is still stored by reference, so a caller that mutates it and calls notifyDataSetChanged keeps working. Any other collection is copied once into an ArrayList, which keeps the collection's iteration order and gives getItem the indexed access it needs. I put this in a small private static helper, toList, so the constructor reads plainly.

I considered changing the parameter type to List instead. That would break the public signature and force every caller to convert. It would also only move the problem rather than solve it, so I am not doing it. I also considered always copying, which would be simpler. But that would silently stop in-place updates to a caller's List from showing up, and that is a behaviour change nobody asked for.

A null collection keeps its current behaviour. Today the cast passes null through and the failure comes later, in getCount. So the helper returns null unchanged instead of handing it to the ArrayList constructor, which would throw earlier and in a new place. Guarding null is not the point here.

In getView, the recycled-view path becomes a type check. The tag is read once. If it is a UnicodeViewHolder, the view is reused as before. Otherwise, whether convertView is null or carries some other tag, a fresh row is built through KeyboardItemViewFactory and its map tag is swapped for a new holder, exactly as the null branch does now. A foreign convertView is probably rare in a plain grid. Still, the adapter cannot rule it out, and replacing the view is always safe because getView may return a different view than the one it was given. The comment that says a recycled view's tag is always the holder becomes too strong. I rewrite it to state the guarantee the adapter can really give: every view it returns carries the holder.

The binding code below is untouched. The delete-flag check, the visibility toggling and the AndroidEmoji.ensure call all run on whichever holder the first block produced. The factory's map tag is still cast as before, because that contract belongs to KeyboardItemViewFactory and a fresh view from it is trusted. The only new import is java.util.ArrayList.

Take a LinkedHashSet holding three emojis. Today the constructor throws ClassCastException before the adapter exists. With the change, emojis is an ArrayList of those three in insertion order, getCount returns 3, and getItem(0) is the first one inserted. A List passed in, which is the existing call with pageEmojis, is stored as the same object, so nothing changes for it. For getView, take a convertView whose tag is a String. Today the cast to UnicodeViewHolder throws. With the change, the String tag fails the instanceof check, a new row is created and bound, and that new row is returned. A convertView that this adapter returned earlier still has its holder reused and gets no new inflation.

A test should pin down a few things. A HashSet or LinkedHashSet constructs without error and yields getCount equal to its size, in iteration order. A List argument is kept by reference, so adding to it and re-querying getCount reflects the addition. getView with null, with a foreign-tagged view and with a previously returned view gives, in turn, a new view, a new view, and the same instance back.

@@ -20,6 +20,7 @@
 
 import io.rong.imkit.emoticon.AndroidEmoji;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,24 @@
     private List<Emoji> emojis;
 
     /**
-     * The collection is stored as given, not copied, and must actually be a List, because the cast
-     * fails otherwise and getItem indexes into it.
+     * A List is stored as given, not copied, so later changes to it show after
+     * notifyDataSetChanged. Any other collection is copied once, in its iteration order, because
+     * getItem indexes into the emojis.
      */
     public EmojiAdapter(Context context, Collection<Emoji> emojis) {
         this.context = context;
-        this.emojis = (List<Emoji>) emojis;
+        this.emojis = toList(emojis);
+    }
+
+    /**
+     * Returns the collection itself when it already is a List (or null), and otherwise a copy
+     * that keeps the collection's iteration order.
+     */
+    private static List<Emoji> toList(Collection<Emoji> emojis) {
+        if (null == emojis || emojis instanceof List) {
+            return (List<Emoji>) emojis;
+        }
+        return new ArrayList<Emoji>(emojis);
     }
 
     @Override
@@ -67,18 +80,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         UnicodeViewHolder viewHolder = null;
-        if (null == convertView) {
+        Object recycledTag = null == convertView ? null : convertView.getTag();
+        if (recycledTag instanceof UnicodeViewHolder) {
+            viewHolder = (UnicodeViewHolder) recycledTag;
+        } else {
+            // No view to reuse, or one this adapter did not build: start from a fresh row
+            // instead of casting a foreign tag.
             convertView = KeyboardItemViewFactory.createUnicodeItem(context);
             // A fresh view's tag is the factory's name-to-id map. It is read once here and then
-            // replaced by the holder, so a recycled view's tag is always the holder.
+            // replaced by the holder, so every view this adapter returns carries the holder.
             Map<String, Integer> map = (Map<String, Integer>) convertView.getTag();
             viewHolder = new UnicodeViewHolder();
             viewHolder.unicodeText = (TextView) convertView.findViewById(map.get("keyboardUnicodeEmojiItemview"));
             viewHolder.unicodeImage = (ImageView) convertView.findViewById(map.get("keyboardUnicodeImageview"));
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (UnicodeViewHolder) convertView.getTag();
         }
         if (emojis.get(position).getEmoCode().equals("delete_flag")) {
             //删除按钮
